Tapping a row in the intro picker changes only that row's highlight, yet every affected row is bound again from scratch. That means its video thumbnail is loaded again, and the row goes through the list's default change animation. Moving the pick from one intro to another does this for two rows at once, so the thumbnails can flicker and work is wasted on each tap. A tap should update just the highlight of the affected rows and leave the rest of each row alone. Selection rules, colours and what the listener receives must stay as they are.

The highlight is the only thing a tap changes, but the adapter has no way to say so. The click handler calls notifyItemChanged(deselected) for the row that loses the pick and notifyItemChanged(selected) for the row that gains it. Both calls pass only a position. RecyclerView treats that as "anything in this row may be different" and runs the full onBindViewHolder for it.

The full bind starts by fetching the model and calling holder.binding.thumbnail.load(model.vidlink, 15f), and only later reaches the lines that choose the background colour. So a colour change costs a thumbnail load per affected row. The load helper probably caches to some degree, but even a cached load may clear the image for a moment. A change without a payload also makes the default item animator crossfade between two holders for the same position, which adds to the flicker.

Take selected at 2 and a tap on row 4. Today row 2 is notified, selected becomes 4, row 4 is notified, and the listener gets 4. Both rows then go through the full bind, so load runs twice although neither video has changed. With the new code the same two positions are notified in the same order and the listener still gets 4. Each row now only has its background set, so load does not run at all. Tapping row 2 while selected is 2 behaves alike: one full bind and one load today, one background update afterwards, and -1 reported in both cases.

RecyclerView already has a mechanism for this, namely the payload argument of notifyItemChanged together with the three-argument onBindViewHolder. I pass a marker object, HIGHLIGHT_CHANGED, from both calls in the click handler and override the three-argument bind to recognise it. When the marker is all there is, only bindHighlight runs. The default animator also reuses the existing holder when a payload is present, so the crossfade goes away without touching the animator from the fragment.

Another option is to find the two holders on screen and set their backgrounds straight from the click handler. That needs a reference to the RecyclerView, which the adapter does not keep, and it has to deal separately with rows that are off screen or waiting in the view cache. Turning off change animations in the fragment would hide the crossfade but leave the repeated loads in place. The payload keeps the fix inside the adapter and leaves those cases to RecyclerView.

The partial path has to be strict about when it applies. An empty payload list means a full bind is wanted, which covers first binds, recycled holders and any plain notification. RecyclerView drops payloads for rows that are not attached, so such a row gets its full bind when it next appears and picks up the right colour there. If some other payload ever arrives next to the marker, I cannot assume that only the highlight changed. The override therefore requires a non-empty list in which every entry is HIGHLIGHT_CHANGED, and otherwise calls super, which by default delegates to the two-argument bind.

Quick taps also work out. If a row is picked and then cleared before the next layout pass, RecyclerView can merge both notifications into one bind with the marker in the list twice. The check accepts any number of markers, and bindHighlight reads selected at bind time instead of carrying a colour in the payload. The row therefore ends up showing the latest state, whatever the order or number of notifications. This is also why the payload is a bare marker and not a boolean.

The colour choice now has two callers, the full bind and the partial one, so it moves into bindHighlight. The rule itself stays: when systemDarkMode equals 2 the row uses squad_request if picked and profile_card_bg if not, and otherwise pink3 or white. It still compares absoluteAdapterPosition with selected, which is the same value the click handler stores, so the two cannot disagree. The comment explaining the colour pairs moves with the code, and the file's opening comment needs correcting because a tap no longer repaints whole rows.

Nothing changes for callers. FragSelectIntro builds the adapter from a context, an inflater, the intros and a listener, and that constructor stays as it is. The marker and bindHighlight are private, so they do not widen the class's public surface. The one difference a user can notice is the intended one: the highlight switches at once, with no crossfade and no thumbnail reload.

A test should pin down both bind paths. With an adapter data observer attached, a tap on row 4 while row 2 is picked should give a change for position 2 and then one for position 4, each with a non-null payload, followed by a single onItemSelect(4). A second tap on row 4 should give one change for position 4 and onItemSelect(-1). On the bind side, a tap should change the background while the thumbnail's drawable stays the same instance, and a plain notifyItemChanged(4) should still go through the full bind. Running the background checks with systemDarkMode at 2 and at another value covers both colour pairs.

@@ -1,8 +1,10 @@
 /*
  * Lists VideoModel intros with thumbnails and lets the user pick at most one of them. The index of
  * the picked row is kept in selected, where -1 means none. Each tap updates it, repaints the
- * affected rows through notifyItemChanged, and reports the new index, or -1, to the
- * ItemSelectListener. The play button opens a preview through ActHome, so ctx must be an ActHome.
+ * background of the affected rows through notifyItemChanged with a payload, and reports the new
+ * index, or -1, to the ItemSelectListener. Such a repaint leaves the thumbnail, the title and the
+ * play button untouched. The play button opens a preview through ActHome, so ctx must be an
+ * ActHome.
  */
 package com.app.spinnr.adapter
 
@@ -38,6 +40,19 @@
      * Adapter position of the highlighted row, or -1 when nothing is picked.
      */
     private var selected = -1
+
+    /**
+     * Handles the rebinds that a tap asks for. When every payload is HIGHLIGHT_CHANGED, only the
+     * background is repainted. Anything else, including an empty list, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val model = data[holder.absoluteAdapterPosition]
         holder.binding.thumbnail.load(model.vidlink, 15f)
@@ -54,13 +69,7 @@
         }
 
 
-        // The colour pair is chosen by whether ActHome.systemDarkMode equals 2. Within either
-        // pair, the selected row gets the first colour and every other row gets the second.
-        if ((ctx as ActHome).systemDarkMode == 2) {
-            holder.binding.root.setBackgroundResource(if (holder.absoluteAdapterPosition == selected) R.color.squad_request else R.color.profile_card_bg)
-        } else {
-            holder.binding.root.setBackgroundResource(if (holder.absoluteAdapterPosition == selected) R.color.pink3 else R.color.white)
-        }
+        bindHighlight(holder)
 
         holder.binding.root.setOnClickListener {
 
@@ -70,7 +79,7 @@
             if (selected != -1) {
                 val deselected = selected
                 selected = -1
-                notifyItemChanged(deselected)
+                notifyItemChanged(deselected, HIGHLIGHT_CHANGED)
 
                 if (deselected == holder.absoluteAdapterPosition) {
                     listener.onItemSelect(selected)
@@ -79,7 +88,7 @@
             }
 
             selected = holder.absoluteAdapterPosition
-            notifyItemChanged(selected)
+            notifyItemChanged(selected, HIGHLIGHT_CHANGED)
             listener.onItemSelect(selected)
         }
     }
@@ -88,4 +97,24 @@
         return data.size
     }
 
+    /**
+     * Paints the row background. The colour pair is chosen by whether ActHome.systemDarkMode
+     * equals 2. Within either pair, the selected row gets the first colour and every other row
+     * gets the second.
+     */
+    private fun bindHighlight(holder: MyViewHolder) {
+        val highlighted = holder.absoluteAdapterPosition == selected
+        val background = if ((ctx as ActHome).systemDarkMode == 2) {
+            if (highlighted) R.color.squad_request else R.color.profile_card_bg
+        } else {
+            if (highlighted) R.color.pink3 else R.color.white
+        }
+        holder.binding.root.setBackgroundResource(background)
+    }
+
+    companion object {
+        // Payload for notifyItemChanged: only the highlight of the row is out of date.
+        private val HIGHLIGHT_CHANGED = Any()
+    }
+
 }
